Every header name in HttpHeader is written twice: once as an interface constant and again as a literal in the nested Companion class. The two sets match today only because someone copied them by hand, and the file's own header comment warns that a change to one must be repeated in the other. If a header name or the OS value is ever changed in one place only, code using the interface and code using Companion will quietly send different headers. The Companion constants should always carry the interface's values, keep working wherever constants are required, and keep every name callers use today.

Right now HttpHeader declares 26 values twice. The interface fields such as HEADER_OS = "X-os" and OS = "1" are what the interceptor reads when it builds headers, for example headers.put(HttpHeader.HEADER_OS, HttpHeader.OS). The nested Companion class then declares public static final fields with the same names. Each one is initialized with its own string literal, such as HEADER_OS = "X-os" and OS = "1". Nothing links a Companion field to its interface twin. The comment at the top of the file says so outright: a change to one set must be repeated in the other.

That is the defect. The values agree today only because they were kept in step by hand. Suppose a maintainer renames X-token or changes the OS value in the interface and does not know about Companion, or edits Companion and forgets the interface. The code still compiles. Callers that go through HttpHeader.Companion then put one name on the wire, and the interceptor puts another. Because OS also feeds the X-unique signature, a split there would probably show up as a signature the server rejects, which is hard to trace back to a constant.

My fix is to make the interface the single place where each value is written. Each Companion field gets initialized from the interface field of the same name, so HEADER_OS becomes HttpHeader.HEADER_OS, OS becomes HttpHeader.OS, and so on for all 26. The reference has to be qualified. Inside Companion the bare name HEADER_OS means Companion's own field, and initializing a field from itself will not compile.

I also weighed other approaches. I could delete Companion, but that would break any caller written as HttpHeader.Companion.HEADER_OS or going through COMPANION. I could reverse the direction so the interface reads from Companion. That would work technically, but the interceptor treats the interface as the primary set, so it makes sense for the literals to live there. I could turn Companion's members into getters or other non-constant expressions, but then they would stop being compile-time constants. They could no longer be used as switch labels or annotation values, and callers would see a behavioural difference. A qualified reference to a constant variable is itself a constant expression. The Companion fields therefore stay constant variables with exactly the same string values, and compilers keep inlining them as before.

Here is an example. Today HttpHeader.Companion.HEADER_X_TOKEN is "X-token" and HttpHeader.HEADER_X_TOKEN is "X-token". After the change, both are still "X-token". Now suppose the interface value changes to "X-auth-token". Under the present lines, Companion.HEADER_X_TOKEN would stay "X-token" while the interceptor sends "X-auth-token". Under the new lines, both read "X-auth-token" without anyone touching Companion. OS works the same way: Companion.OS is "1" before and after, and from now on it follows HttpHeader.OS.

There are a few edge cases. The Companion fields keep their declared order, with HEADER_UA first and OS second, and their visibility and names do not change. Reading these constants does not trigger initialization of either type, because they are constant variables, so the lazy creation of INSTANCE through COMPANION behaves as before. Constants are inlined at compile time, so any class compiled against the old Companion already holds the literal values. Since the values are identical, nothing observable changes for them.

Some comments become false and need rewriting. The header comment at the top of the file says nothing ties the two sets together and that every change must be made twice. The Companion class comment says its constants repeat the interface's. The note on Companion.HEADER_UA only claims equality of values. All three should now say that Companion takes its values from the interface. The per-field Chinese comments describe what each header means, so they stay as they are.

A test should pin the link down. It should walk every public static final String field of HttpHeader.Companion by reflection and assert that HttpHeader declares a field with the same name and an equal value, with OS included. It should also check that every interface String constant has a Companion counterpart, so a header added to only one side fails. The lines the interceptor uses, such as HttpHeader.HEADER_BUNDLE_ID and HttpHeader.HEADER_UA, are untouched and still compile to the same values.

@@ -1,9 +1,9 @@
 /*
- * Header names and fixed values used by the networking code, defined twice: as interface constants
- * and again in the nested Companion class. HeaderInterceptor.buildHeaders reads the interface
- * constants. Both sets have the same names and values, and nothing in the code ties them together,
- * so a change to one must be repeated in the other. OS "1" is a value, not a header name: it is
- * sent under X-os and mixed into the X-unique signature.
+ * Header names and fixed values used by the networking code, defined as interface constants and
+ * mirrored in the nested Companion class. HeaderInterceptor.buildHeaders reads the interface
+ * constants. Each Companion constant is initialized from the interface constant of the same name,
+ * so a value is written only once, in the interface, and the two sets cannot drift apart. OS "1"
+ * is a value, not a header name: it is sent under X-os and mixed into the X-unique signature.
  */
 package com.ixsatra.iuzb.common.network;
 
@@ -148,119 +148,120 @@
     Companion COMPANION = Companion.INSTANCE;
 
     /**
-     * A class nested in an interface is implicitly public and static. Its constants repeat the
-     * interface's, with OS listed first. Callers reach them as HttpHeader.Companion.HEADER_OS or
-     * through the COMPANION field.
+     * A class nested in an interface is implicitly public and static. Its constants take their
+     * values from the interface's, with OS listed first. Callers reach them as
+     * HttpHeader.Companion.HEADER_OS or through the COMPANION field.
      */
     final class Companion {
 
         /**
-         * Same value as HttpHeader.HEADER_UA; each Companion constant equals the interface
-         * constant of the same name.
-         */
-        public static final String HEADER_UA = "X-ua";
+         * Initialized from HttpHeader.HEADER_UA; each Companion constant is initialized from the
+         * interface constant of the same name, so it stays a compile-time constant with the same
+         * value and cannot drift from it.
+         */
+        public static final String HEADER_UA = HttpHeader.HEADER_UA;
 
         /**
          * 操作系统相关 定值
          */
-        public static final String OS = "1";
+        public static final String OS = HttpHeader.OS;
         /**
          * 操作系统类型
          */
-        public static final String HEADER_OS = "X-os";
+        public static final String HEADER_OS = HttpHeader.HEADER_OS;
         /**
          * 手机imei号，用唯一的设备id作为标识
          */
-        public static final String HEADER_IMEI = "X-imei";
+        public static final String HEADER_IMEI = HttpHeader.HEADER_IMEI;
         /**
          * 手机的oaid号，用于标识设备
          */
-        public static final String HEADER_OAID = "X-oaid";
+        public static final String HEADER_OAID = HttpHeader.HEADER_OAID;
         /**
          * 安卓设备标识
          */
-        public static final String HEADER_ANDROID_ID = "X-androidid";
+        public static final String HEADER_ANDROID_ID = HttpHeader.HEADER_ANDROID_ID;
         /**
          * app版本号
          */
-        public static final String HEADER_APP_VERSION = "X-appver";
+        public static final String HEADER_APP_VERSION = HttpHeader.HEADER_APP_VERSION;
         /**
          * 机型标识
          */
-        public static final String HEADER_MODEL = "X-model";
+        public static final String HEADER_MODEL = HttpHeader.HEADER_MODEL;
         /**
          * 设备厂商标识
          */
-        public static final String HEADER_DEVICE_VENDOR = "X-vendor";
+        public static final String HEADER_DEVICE_VENDOR = HttpHeader.HEADER_DEVICE_VENDOR;
 
         /**
          * 设备版本
          */
-        public static final String HEADER_DEVICEVERSION = "X-deviceversion";
+        public static final String HEADER_DEVICEVERSION = HttpHeader.HEADER_DEVICEVERSION;
         /**
          * 包名
          */
-        public static final String HEADER_BUNDLE_ID = "X-bundleid";
+        public static final String HEADER_BUNDLE_ID = HttpHeader.HEADER_BUNDLE_ID;
         /**
          * 用于识别设备的网络mac地址
          */
-        public static final String HEADER_MAC = "X-mac";
+        public static final String HEADER_MAC = HttpHeader.HEADER_MAC;
         /**
          * netmarket
          */
-        public static final String HEADER_NET_MARKET = "X-netmarket";
+        public static final String HEADER_NET_MARKET = HttpHeader.HEADER_NET_MARKET;
         /**
          * 当前设备所使用的网络制式
          */
-        public static final String HEADER_NET_WORKTYPE = "X-networktype";
+        public static final String HEADER_NET_WORKTYPE = HttpHeader.HEADER_NET_WORKTYPE;
         /**
          * appid
          */
-        public static final String HEADER_APPID = "X-appid";
+        public static final String HEADER_APPID = HttpHeader.HEADER_APPID;
         /**
          * app登录后的token
          */
-        public static final String HEADER_X_TOKEN = "X-token";
+        public static final String HEADER_X_TOKEN = HttpHeader.HEADER_X_TOKEN;
         /**
          * 唯一标识码
          */
-        public static final String HEADER_X_UNIQUE = "X-unique";
+        public static final String HEADER_X_UNIQUE = HttpHeader.HEADER_X_UNIQUE;
         /**
          * SM标识码
          */
-        public static final String HEADER_SHUMEIID = "X-shumeiid";
+        public static final String HEADER_SHUMEIID = HttpHeader.HEADER_SHUMEIID;
         /**
          * 时间标识
          */
-        public static final String HEADER_TIME = "X-time";
+        public static final String HEADER_TIME = HttpHeader.HEADER_TIME;
         /**
          * 用户的uid
          */
-        public static final String HEADER_UID = "X-uid";
+        public static final String HEADER_UID = HttpHeader.HEADER_UID;
         /**
          * 当前app的渠道名称
          */
-        public static final String HEADER_PKG_CHANNEL = "X-pkg-channel";
+        public static final String HEADER_PKG_CHANNEL = HttpHeader.HEADER_PKG_CHANNEL;
         /**
          * 当前设备的屏幕尺寸 例如 1080x1920
          */
-        public static final String HEADER_SCREEN_PX = "X-screen-px";
+        public static final String HEADER_SCREEN_PX = HttpHeader.HEADER_SCREEN_PX;
         /**
          * 当前用户的性别
          */
-        public static final String HEADER_UE_SEX = "X-sex";
+        public static final String HEADER_UE_SEX = HttpHeader.HEADER_UE_SEX;
         /**
          * msu标识
          */
-        public static final String HEADER_MSU = "X-msu";
+        public static final String HEADER_MSU = HttpHeader.HEADER_MSU;
         /**
          * vaid 设备标识
          */
-        public static final String HEADER_VAID = "X-vaid";
+        public static final String HEADER_VAID = HttpHeader.HEADER_VAID;
         /**
          * 匿名设备标识 AAID
          */
-        public static final String HEADER_AAID = "X-aaid";
+        public static final String HEADER_AAID = HttpHeader.HEADER_AAID;
 
         /**
          * Private, so INSTANCE stays the only Companion object.
